Saving the push-status map writes straight over the stored file. If the app is killed, the disk fills up, or serialization fails partway, the old file is already truncated. The next load then finds an empty or corrupt file and reports an empty map, so every device's push setting is lost. A failed save should leave the previously stored map readable.

Today `savePushStatusMap` opens a `FileOutputStream` directly on the real storage file. That constructor truncates the file before a single byte of the new map is written. Everything after that point can fail: the `ObjectOutputStream` header write, `writeObject` on the map, the flush, or the process being killed while the background thread is mid-write. Any of these leaves the file empty or holding a partial stream. The load side reacts in one of two ways. A zero-length file fails the `file.length() > 0` check, and a partial stream makes `readObject` throw and lands in the catch. Either way the caller gets an empty map. So one interrupted save silently wipes all stored state, which is the opposite of what the error handling promises.

The fix is the usual write-then-rename. I serialize into a sibling temp file in the same directory, sync it to disk, and only then rename it over the real file. On Android's filesystems `File.renameTo` within one directory is a POSIX rename, so it replaces the target atomically. A reader sees either the old complete map or the new complete one. I considered writing to a `ByteArrayOutputStream` first and then dumping the bytes into the real file. That still truncates the target before writing, so it only narrows the window and does not close it. Keeping a backup copy and restoring it on load would also work, but it touches the load path and adds a second recovery file. The rename approach keeps the stored format and file name exactly as they are and leaves `loadPushStatusMap` untouched.

Edge cases follow from this. If `renameTo` returns false, the save must report false and must not log success, and the stray temp file should be deleted. If anything throws while writing, the catch deletes the temp file so a half-written file does not linger. A leftover temp file would be harmless anyway, because load only reads the real file name. `fos.getFD().sync()` goes inside the try-with-resources before close, so the data is durable before the rename. Its `SyncFailedException` is an `IOException` and ends up in the existing `catch (Exception e)`, reporting false. The temp path helper calls `initDir()` like `getStorageFilePath` does, so the directory exists for both. Saves still replace the whole map rather than merging, and the comment needs to say that alongside the new behaviour.

As an example, say `{"dev1"=true}` is stored and a save of `{"dev1"=true, "dev2"=false}` dies right after the stream is opened. Under the present lines the file is now zero bytes, and the next load returns `{}`. Under the new lines the real file has not been touched. The temp file holds the fragment, and the next load returns `{"dev1"=true}`. A successful save still ends with the real file holding the new map, and the callback receives true.

A test should do three things. First, force a failure during writing, for example a map holding a non-serializable value through an unchecked cast, and confirm the callback gets false while a subsequent load still returns the previously saved map. Second, check that no temp file remains afterwards. Third, confirm a normal save-then-load round trip is unchanged.

@@ -63,6 +63,14 @@
         return STORAGE_DIR + PUSH_MAP_FILE;
     }
 
+    /**
+     * 获取临时文件路径（与存储文件同目录，保存时先写入此文件再重命名）
+     */
+    private static String getTempFilePath() {
+        initDir();
+        return STORAGE_DIR + PUSH_MAP_FILE + ".tmp";
+    }
+
     public static void loadPushStatusMap(final OnStorageCallback<HashMap<String, Boolean>> callback) {
         if (callback == null) {
             Log.w(TAG, "loadPushStatusMap: callback is null");
@@ -117,17 +125,26 @@
 
             try {
                 File file = new File(getStorageFilePath());
-                // FileOutputStream truncates the file, so each save replaces the whole stored map
-                // instead of merging with it.
-                try (FileOutputStream fos = new FileOutputStream(file);
+                File tmpFile = new File(getTempFilePath());
+                // Write into a temp file first and rename it over the real file only after the
+                // write is complete, so a failed or interrupted save leaves the previous map
+                // readable. Each save still replaces the whole stored map instead of merging.
+                try (FileOutputStream fos = new FileOutputStream(tmpFile);
                      ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(pushMap);
                     oos.flush();
+                    fos.getFD().sync();
                 }
-                resultRef.set(true);
-                Log.d(TAG, "保存PushStatus成功，设备数量：" + pushMap.size());
+                if (tmpFile.renameTo(file)) {
+                    resultRef.set(true);
+                    Log.d(TAG, "保存PushStatus成功，设备数量：" + pushMap.size());
+                } else {
+                    tmpFile.delete();
+                    Log.e(TAG, "保存PushStatus失败：临时文件重命名失败");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "保存PushStatus失败", e);
+                new File(getTempFilePath()).delete();
             }
 
             // 主线程回调
